The screen printout misses much of what a user actually sees. Only a ListView's adapter items are printed as rows. A GridView or Spinner is walked like a plain layout, so its items appear only if they happen to have been laid out as children. An empty input field prints nothing even when it shows a hint. Check boxes and switches print their label without their state, and a disabled button looks the same as an enabled one. The printout should show all of these, so one run is enough to judge a screen.

The launcher prints a screen by walking the decor view recursively. Invisible views are skipped. A ListView is treated specially: its adapter is asked for every item, and each non-null item is rendered fresh through getView and printed as a "row:" line. Any other ViewGroup is walked child by child. A leaf TextView is printed only when its text length is above zero. Inside a row, texts returns a TextView's text directly and joins non-empty texts with " | ".

The gap is in two places. The first is the instanceof ListView test. Any other AdapterView, such as a GridView of game tiles or a Spinner, falls into the ViewGroup branch. Under Robolectric its children exist only if a layout pass has already populated them, and even then they are probably only the part that fits on screen. So a grid either prints nothing or prints a partial set, and never in the "row:" form the list uses. The second is the leaf test, length() > 0, which looks only at the text. An EditText with no text but a hint of "Phone" shows the user something yet prints nothing. A CheckBox prints "Remember me" whether it is ticked or not. A button the screen has disabled prints exactly like an enabled one. For a tool whose whole job is to say what a screen shows, these are real blind spots.

For adapter views I want to widen the special case from ListView to AdapterView, rather than adding GridView and Spinner one at a time. AdapterView is the common parent that owns getAdapter, and the Adapter it returns already has getCount, getItem and getView, which is everything the loop uses. The existing loop body can stay as it is, with one change: the parent passed to getView becomes a ViewGroup cast instead of a ListView cast. Since AdapterView extends ViewGroup, this is always valid. ListView output does not change at all. It still goes through the same loop, header wrappers included, because getAdapter on a ListView with headers still returns the wrapping adapter. With ListView and ListAdapter no longer named anywhere, their imports go. Adapter, AdapterView and CompoundButton come in.

For the leaf case I want one small helper that turns a TextView into the string a user would read. I prefer that to patching the condition in print, because texts has the same blind spot for rows. A list of settings with switches in each row should show the switch state there too. With one helper, both paths agree. The rules are these. Start from the text. If it is empty and the view has a non-empty hint, use "hint: " plus the hint. If the view is a CompoundButton, put "[x]" or "[ ]" in front, followed by a space and the text when there is one. If the result is still empty, return it empty. Otherwise add " (disabled)" when the view is not enabled. CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton at once, since all of them extend it, so I don't need separate checks.

The edge cases follow from the ordering. A checkbox with no label still yields "[ ]" rather than an empty string, so it is printed. That matters because an unlabelled switch next to a separate label TextView is a common layout. An empty, hint-less, disabled field stays empty and is not printed, which matches today's behaviour for empty views. An enabled TextView with text comes back as exactly its text. So every line the launcher prints today for enabled plain labels and buttons prints identically. The only new output is the markers themselves, plus "row:" lines for adapter views other than ListView. In texts, an empty plain TextView still returns "" and is still dropped by the join, so rows without checkboxes or hints keep their current shape.

A Spinner now lists every entry as a row, not just the selected one. I accept that. It shows the choices the screen offers, which is usually what one wants to check. The item views come from the adapter's getView and not from getDropDownView, so they look like the collapsed spinner. The null-item skip and the fresh, unrecycled view per row still apply to every adapter view.

Here are some concrete cases. A login screen has an empty phone EditText with the hint "Phone", a ticked "Remember me" CheckBox and a disabled "Log in" button. Today it prints "Remember me" and "Log in", and nothing for the field. With the change it prints "hint: Phone", "[x] Remember me" and "Log in (disabled)". A GridView backed by an adapter of six named items today prints whatever children happen to be laid out, one bare text per line, or nothing. With the change it prints six lines, each starting with "row: " followed by that tile's joined texts.

The header comment above the package line says the walk prints "texts and list rows". That is no longer the whole story, so I reword it to list the adapter rows, check states, hints and disabled marks. The usage line in the class Javadoc stays, because the command line does not change: screen, extras and login are read exactly as before.

To pin this down, a test would build a small activity holding an empty EditText with a hint, a checked and an unchecked CheckBox, a disabled Button and a GridView with a three-item ArrayAdapter. It would then assert the exact printed lines: "hint: …", "[x] …", "[ ] …", "… (disabled)" and three "row: " lines. It would also check that a plain enabled TextView and a ListView row print exactly as they do today.

@@ -2,8 +2,9 @@
  * Runs one app screen under Robolectric and prints what it shows. The screen class is looked up by
  * simple name in four packages, integer extras come from a system property, and an optional login
  * happens first. After setup the test drains the main looper for about two seconds so that HTTP
- * replies can arrive. It then walks the visible view tree, printing texts and list rows, and
- * finally prints the latest toast.
+ * replies can arrive. It then walks the visible view tree, printing texts, the items of every
+ * adapter-backed view (lists, grids, spinners) as rows, check states, hints of empty fields and
+ * marks on disabled views, and finally prints the latest toast.
  */
 package com.renvono;
 
@@ -14,8 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
-import android.widget.ListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -61,21 +63,24 @@
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof ListView) {
-            ListAdapter adapter = ((ListView) view).getAdapter();
+        if (view instanceof AdapterView) {
+            // Any adapter-backed view (list, grid, spinner) prints all of its items as rows, not
+            // only the children that happen to be laid out.
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Null items are skipped, and each row is built fresh without a recycled view.
-                if (adapter.getItem(i) != null) System.out.println("row: " + texts(adapter.getView(i, null, (ListView) view)));
+                if (adapter.getItem(i) != null) System.out.println("row: " + texts(adapter.getView(i, null, (ViewGroup) view)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String text = describe((TextView) view);
+            if (!text.isEmpty()) System.out.println(text);
         }
     }
 
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof TextView) return describe((TextView) view);
         StringBuilder row = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = texts(((ViewGroup) view).getChildAt(i));
@@ -85,4 +90,19 @@
         }
         return row.toString();
     }
+
+    // Gives a text view as the user sees it: an empty field shows its hint, a check box or switch
+    // gets [x] or [ ] in front, and a disabled view ends in " (disabled)". A view that shows
+    // nothing gives an empty string.
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+            text = "hint: " + view.getHint();
+        }
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.isEmpty() ? "" : " " + text);
+        }
+        if (text.isEmpty()) return text;
+        return view.isEnabled() ? text : text + " (disabled)";
+    }
 }
